The cart screen already works out, row by row, when a product cannot be ordered as it stands: the quantity is above the maximum sale quantity, below the minimum, or the item is out of stock. It shows a warning under that row. The place-order button ignores all of this, though. A user can go straight into login, phone verification or order placement with a cart the order will not accept.

Checkout should be held back while any row carries such a warning. Tapping place order should then explain, in one message, which products need attention. The button should also look inactive while the cart is in that state.

Today createProductView runs three checks on each product. If a positive maximum sale quantity is set and the requested quantity is above it, the row shows the max-quantity message followed by the limit and a full stop. If the requested quantity is below the minimum sale quantity, it shows the min-quantity message, which overwrites the maximum one when both fail. Only when both limits pass does it look at stock. A backorder product needs only isInStock. Any other product also needs getAvailableQuantity to be at least the requested quantity. On failure the row shows the not-available prefix, the product name and the suffix. Each of these outcomes is written out in its own branch, which gives four nearly identical blocks that set the quantity text, the visibility, the text and the colour of deliveryText. The two booleans maxQtyValidationPassed and minQtyValidationPassed are local, so once the row is built the result is gone.

onClick only looks at login state and phone verification before it runs PlaceOrderRunnable. Nothing that the row builder worked out reaches it. That is the gap. The screen tells the user in red that an item cannot be ordered, and then lets them start checkout with exactly that cart. The server will probably refuse the order, but only after the user has gone through login or verification.

I want the outcome of the row checks to outlive the row. The natural place to keep it is a fragment field holding one readable line per problem row. Those lines are built in the same order as the rows, and renderSellers is the method that rebuilds every row. So renderSellers clears the field before its loop, and createProductView adds to it. The field is a list of strings rather than a list of CartProduct. The only later use is to tell the user what is wrong, and the warning text has already been composed at this point. Keeping the text avoids recomputing the messages in a second place, where they could drift apart from what the rows show.

To make recording possible without adding a fifth copy of the display code, I am collapsing the validation into a single nullable warning string. The max check assigns it when the maximum is positive and exceeded. This is the exact condition the nested if/else expressed: it failed only when getMaxSaleQty was above zero and the request was greater than it. The min check assigns it afterwards and so still wins when both fail, which keeps the existing overwrite order. The stock check runs only when the warning is still null, which matches the old condition that both validations passed. Its backorder and non-backorder conditions become one boolean with the same two formulas.

After that, the quantity field is set to the requested quantity once. Every old branch did exactly that, so the result is the same. A non-null warning makes deliveryText visible with the same text and colour as before, and a null one hides it. The comment that said every branch refills the quantity field needs rewording, because one statement now does it.

The dialog line needs the product's display name. The max and min messages do not contain the name, and a user reading a summary has to know which row is meant. The brand-or-name logic currently sets productName directly in an if/else. I turn it into a displayName value computed with the same condition: a non-null brand that is not "false" gives brand, space, name, and otherwise just the name. That value is then used both for the label and for the blocker line, formatted as name, colon, warning. For an out-of-stock item the name appears twice, because the warning already includes getName. That is redundant but harmless, and it keeps one uniform format.

onClick gets a check at the top of the place-order case. If the blocker list is not empty, it shows a dialog and breaks before the runnable, the callback or the CheckoutSession are created. This deliberately comes before the login check. A user who is not logged in and has a bad cart now sees the explanation instead of being sent to login, which is a visible change in behaviour. Sending them through login first and stopping them afterwards would waste the effort that this change is meant to spare. The comment above the switch is updated to describe this first step.

For the dialog I follow the pattern showDeleteDialog already uses. It builds an AlertDialog.Builder with THEME_HOLO_LIGHT, shows it only if the activity is neither destroyed nor finishing, and logs instead of throwing if building or showing fails. The message is the blocker lines joined with newlines through TextUtils.join, with a single OK button and no listener. There is no title. The existing strings I can rely on are the confirmation and delete ones, and a "confirmation" title would be wrong for a notice. I considered disabling the button outright. A disabled button never reaches onClick, though, so the user would be left without a reason. Instead I keep the button clickable and dim it with setAlpha. To do that the button has to be a field, so the local btnPlaceOrder in onCreateView becomes placeOrderButton, wired to the same listener as before.

The dimming lives in a small helper that sets alpha to 1 when the list is empty and 0.5 otherwise, and does nothing if the button is still null. renderSellers calls it after appending the order summary, so every render, whether from the cache, a refresh, a quantity update or a delete, leaves the button matching the rows. showEmptyState clears the list and calls the helper too. Otherwise an E004 error or an empty cart reply would leave stale blockers behind until a later non-empty cart rebuilt the list through renderSellers. Place-order is hidden in the empty state anyway, but the state should still be clean.

Edge cases. A non-E004 error response does not re-render, so the list keeps describing the rows still on screen, which is correct. The cached cart drawn in onActivityCreated fills the list from possibly stale data, but the refresh that follows immediately rebuilds it. Groups skipped for having no products add no rows and so no blockers. renderSellers still runs from renderCart only after onCreateView, so the button field is set by the time the helper uses it. The null check covers any ordering I have not foreseen.

Take a product "Acme Kettle" with max sale quantity 5, min 1 and a request of 7. Today its row shows the max-quantity message ending in " 5.", the button looks normal, and a tap with a logged-in, verified user runs PlaceOrderRunnable. With the new code the row looks identical. The list holds "Acme Kettle: " followed by that message, the button is drawn at half opacity, and a tap shows a dialog with that single line, without running the runnable or navigating to login.

Take a cart where every product is in stock, within both limits and not on backorder. The warning stays null for every row and each deliveryText is hidden, exactly as today. The list is empty, alpha is 1, and onClick follows the unchanged login, verification and run order.

A test should pin down several things. A max-exceeded row, a min-failed row, a row that fails both (showing the min message) and an out-of-stock non-backorder row should each produce a blocker line and the same deliveryText as before. A backorder row that is in stock but short on available quantity should produce nothing. A tap with blockers present should not invoke the runnable or the login navigation. A later render with the quantities fixed should restore full opacity and the normal flow.

@@ -94,6 +94,13 @@
     private LinearLayout emptyView;
     private LinearLayout itemContainer;
     private RelativeLayout placeOrderContainer;
+    private Button placeOrderButton;
+    /**
+     * One line per product row that cannot be ordered as it stands, in the order the rows were
+     * drawn. Rebuilt by renderSellers, emptied by showEmptyState, and read by onClick to hold back
+     * checkout while any line remains.
+     */
+    private final List<String> checkoutBlockers = new ArrayList<>();
     /**
      * Set to true when a cart request is sent and set back to false by hideLoading on any reply;
      * onRefresh reads it so a second cart request is not started while one is pending.
@@ -145,8 +152,8 @@
         // setupViews must run first because it creates cartView, which every following
         // findViewById reads.
         setupViews();
-        Button btnPlaceOrder = (Button) cartView.findViewById(R.id.fragment_add_to_cart_bt_place_order);
-        btnPlaceOrder.setOnClickListener(this);
+        placeOrderButton = (Button) cartView.findViewById(R.id.fragment_add_to_cart_bt_place_order);
+        placeOrderButton.setOnClickListener(this);
         final String sessionId = UserSession2.getInstance(activity).getSessionId();
         final String cartId = UserSession2.getInstance(activity).getCartId();
         emptyView = (LinearLayout) cartView.findViewById(R.id.fragment_add_to_cart_tv_no_response);
@@ -264,13 +271,19 @@
     @Override
     public void onClick(View view) {
 
-        // Only the place-order button is handled. A user who is not logged in goes to login, with
-        // the runnable and callback handed on. A logged-in user goes to phone verification when
-        // the feature is enabled, the checkout session requires it and the user is unverified.
-        // Otherwise the order runnable runs at once. The breaks keep the first two paths from also
-        // running it.
+        // Only the place-order button is handled. While any row blocks checkout, a dialog lists
+        // those rows and nothing else happens, not even login. Otherwise a user who is not logged
+        // in goes to login, with the runnable and callback handed on. A logged-in user goes to
+        // phone verification when the feature is enabled, the checkout session requires it and
+        // the user is unverified. Otherwise the order runnable runs at once. The breaks keep the
+        // earlier paths from also running it.
         switch (view.getId()) {
             case R.id.fragment_add_to_cart_bt_place_order:
+                if (!checkoutBlockers.isEmpty()) {
+                    showCheckoutBlockedDialog();
+                    break;
+                }
+
                 Runnable placeOrderRunnable = new PlaceOrderRunnable(this);
                 PlaceOrderCallback placeOrderCallback = new PlaceOrderCallback(this, placeOrderRunnable);
 
@@ -310,6 +323,8 @@
      */
     private void renderSellers(Map<String, DeliveryGroup> deliveryGroupMap) {
         itemContainer.removeAllViews();
+        // createProductView refills this for the rows drawn below.
+        checkoutBlockers.clear();
 
         int index = 0;
         // One params object is shared by every header after the first, giving each of them the
@@ -357,6 +372,8 @@
 
         // The summary is always appended last, even when every group was skipped.
         itemContainer.addView(orderSummaryView);
+
+        updatePlaceOrderState();
     }
 
     private View createProductView(CartProduct product) {
@@ -373,7 +390,7 @@
         GifMovieView imageload = (GifMovieView) productView.findViewById(R.id.gif_smiley_loading);
         imageload.setMovieResource(R.drawable.image_loading);
 
-        // Clears any text the inflated layout put in the quantity field; every branch below
+        // Clears any text the inflated layout put in the quantity field; the validation below
         // refills it with the requested quantity.
         TextKeyListener.clear(etQuantity.getText());
 
@@ -388,15 +405,12 @@
             productPrice.setText(AmountFormatter.format(product.getPrice()));
         }
 
-        // Add brand name
-        if (product.getBrand() != null && !product.getBrand().equalsIgnoreCase("false")) {
-            productName.setText(product.getBrand() + " " + product.getName());
-        }
-
-        // Add only name if brand is not available
-        else {
-            productName.setText(product.getName());
-        }
+        // Brand and name, or only the name if brand is not available. Also used to label this row
+        // when it blocks checkout.
+        final String displayName = product.getBrand() != null && !product.getBrand().equalsIgnoreCase("false")
+                ? product.getBrand() + " " + product.getName()
+                : product.getName();
+        productName.setText(displayName);
 
         etQuantity.setOnEditorActionListener(new EditorActionListener(this));
 
@@ -408,62 +422,44 @@
 
         ImageLoader.load(activity, imageUrl, ImageLoader.ImageSize.THUMB, null, productImage, imageOptions, imageRequest);
 
-        // Passes unless a positive maximum is set and exceeded
-        boolean maxQtyValidationPassed = true;
-        boolean minQtyValidationPassed = true;
-
+        // The last failing check decides the note under the row; null means the row can be
+        // ordered as it stands.
+        String warning = null;
 
         // A maximum of zero or less means no limit. Example: with a maximum of 5, a request of 7
         // fails and the note ends with " 5.".
-        if (product.getMaxSaleQty() > 0) {
-            if (product.getRequestedQuantity() <= product.getMaxSaleQty()) {
-                maxQtyValidationPassed = true;
-            } else {
-                maxQtyValidationPassed = false;
-                etQuantity.setText(Integer.toString(product.getRequestedQuantity()));
-                deliveryText.setVisibility(View.VISIBLE);
-                deliveryText.setText(activity.getString(R.string.msg_max_qty_validation) + " " + product.getMaxSaleQty() + ".");
-                deliveryText.setTextColor(activity.getResources().getColor(R.color.product_price_text_color));
-            }
+        if (product.getMaxSaleQty() > 0 && product.getRequestedQuantity() > product.getMaxSaleQty()) {
+            warning = activity.getString(R.string.msg_max_qty_validation) + " " + product.getMaxSaleQty() + ".";
         }
 
         // This check has no guard. Example: with a minimum of 2, a request of 1 fails. If both
-        // limits fail, this message overwrites the maximum message because it runs later.
+        // limits fail, this message replaces the maximum message because it runs later.
         if (product.getRequestedQuantity() < product.getMinSaleQty()) {
-                minQtyValidationPassed = false;
-            etQuantity.setText(Integer.toString(product.getRequestedQuantity()));
+            warning = activity.getString(R.string.msg_min_qty_validation) + " " + product.getMinSaleQty() + ".";
+        }
+
+        // Stock status is only evaluated when both limits pass; otherwise the limit message stays.
+        // Backorder products only need to be in stock; others also need enough available quantity.
+        if (warning == null) {
+            boolean available = product.isBackorder()
+                    ? product.isInStock()
+                    : product.isInStock() && product.getAvailableQuantity() >= product.getRequestedQuantity();
+
+            if (!available) {
+                warning = activity.getResources().getString(R.string.fragment_cart_not_available_prefix) + " " + product.getName() + " " + activity.getResources().getString(R.string.fragment_cart_not_available_suffix);
+            }
+        }
+
+        etQuantity.setText(Integer.toString(product.getRequestedQuantity()));
+
+        if (warning != null) {
             deliveryText.setVisibility(View.VISIBLE);
-            deliveryText.setText(activity.getString(R.string.msg_min_qty_validation) + " " + product.getMinSaleQty() + ".");
+            deliveryText.setText(warning);
             deliveryText.setTextColor(activity.getResources().getColor(R.color.product_price_text_color));
-        }
-
-        // Stock status is only evaluated when both limits pass; otherwise the limit message stays
-        // visible.
-        if (minQtyValidationPassed && maxQtyValidationPassed ) {
-
-            // Show Stock Status
-            if (product.isBackorder()) {
-                if (product.isInStock()) {
-                    etQuantity.setText(Integer.toString(product.getRequestedQuantity()));
-                    deliveryText.setVisibility(View.GONE);
-                } else {
-                    etQuantity.setText(Integer.toString(product.getRequestedQuantity()));
-                    deliveryText.setVisibility(View.VISIBLE);
-                    deliveryText.setText(activity.getResources().getString(R.string.fragment_cart_not_available_prefix) + " " + product.getName() + " " + activity.getResources().getString(R.string.fragment_cart_not_available_suffix));
-                    deliveryText.setTextColor(activity.getResources().getColor(R.color.product_price_text_color));
-                }
-            } else {
-                // Show InStock Status
-                if (product.isInStock() && product.getAvailableQuantity() >= product.getRequestedQuantity()) {
-                    etQuantity.setText(Integer.toString(product.getRequestedQuantity()));
-                    deliveryText.setVisibility(View.GONE);
-                } else {
-                    etQuantity.setText(Integer.toString(product.getRequestedQuantity()));
-                    deliveryText.setVisibility(View.VISIBLE);
-                    deliveryText.setText(activity.getResources().getString(R.string.fragment_cart_not_available_prefix) + " " + product.getName() + " " + activity.getResources().getString(R.string.fragment_cart_not_available_suffix));
-                    deliveryText.setTextColor(activity.getResources().getColor(R.color.product_price_text_color));
-                }
-            }
+            // Remembered so onClick can hold back checkout and say which rows need attention.
+            checkoutBlockers.add(displayName + ": " + warning);
+        } else {
+            deliveryText.setVisibility(View.GONE);
         }
 
         // Handle Events
@@ -710,19 +706,51 @@
     }
 
     /**
-     * Needs the views from onCreateView. Hides place-order, empties the list and resets the cart
-     * icon count to 0.
+     * Needs the views from onCreateView. Hides place-order, empties the list, forgets any rows
+     * that blocked checkout and resets the cart icon count to 0.
      */
     private void showEmptyState() {
         emptyView.setVisibility(View.VISIBLE);
         placeOrderContainer.setVisibility(View.GONE);
         itemContainer.removeAllViews();
+        checkoutBlockers.clear();
+        updatePlaceOrderState();
         activity.updateCartIcon(0);
     }
 
     private void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
         loading = false;
+    }
+
+    /**
+     * Dims the place-order button while any row blocks checkout. The button stays clickable so
+     * that a tap can explain why the order is held back.
+     */
+    private void updatePlaceOrderState() {
+        if (placeOrderButton != null) {
+            placeOrderButton.setAlpha(checkoutBlockers.isEmpty() ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Lists every row that blocks checkout, one per line, with a single OK button. Shown only if
+     * the activity is neither destroyed nor finishing; failures are logged rather than thrown.
+     */
+    private void showCheckoutBlockedDialog() {
+        if (activity == null || activity.isDestroyed || activity.isFinishing()) {
+            return;
+        }
+
+        try {
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
+            alertBuilder.setMessage(TextUtils.join("\n", checkoutBlockers));
+            alertBuilder.setPositiveButton(android.R.string.ok, null);
+            alertBuilder.show();
+        } catch (Exception e) {
+            Logger.error("CartFragment", "error showing dialog " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     private void showUpdatingMessage() {
